The firewall test asks the server over http to open and later close a listener for each port. Neither of these control calls has any time limit. If the server accepts the connection but never answers, or the network silently drops it, the scan blocks for good. The item never reaches 100 percent progress and keeps reporting that it is running.

Each control call should give up after a bounded wait. The port should then be treated like one whose listener could not be opened, and the scan should move on to the next port and finish normally.

The run loop calls openPort for every port in the range. It probes the port locally only when the server replies with a "status=ok" line, and then calls killPort. Both helpers build the control URL the same way and call openConnection. They set DoInput on the connection they get back, but then read the reply through URL.openStream. That method opens its own connection and ignores the conn object just configured. So whatever is set on conn has no effect, and nothing sets a connect or read timeout on the connection that is actually read.

A URLConnection without explicit timeouts waits without limit by default, both when connecting and on every read. The run loop is single threaded and checks running only between ports and between probe attempts. So a server that accepts the TCP connection but never writes a reply leaves run() stuck inside readLine. The tail of run() that sets progress to 100 and running to false is never reached. Anyone polling isRunning or getProgress waits forever, and the remaining ports are never tried. The same happens in killPort after a successful probe: a hung kill call stalls the whole scan just as badly.

The obvious fix is to read from the connection we configure and give it a connect timeout and a read timeout. I also want a timed-out call to behave the same as any other failure. Both helpers already catch Exception. In openPort a SocketTimeoutException then lands in the existing catch, which logs "Error opening port: …" and returns false, so the port keeps its -2 "not tried" value and the loop continues. In killPort it lands in the catch that logs "Error killing port: …". No new error path is needed.

The harder question is what the timeout should be. The file has two durations already. singleTestTimeout covers a single local connection attempt, and zero there means an unlimited wait, so reusing it would keep the hang whenever a caller passes zero. openTimeout is sent to the server as threadtimeout and tells the server how long to keep the listener alive. That gives a natural bound. If the openport reply comes back later than openTimeout, the listener it announces has already been closed by the server, so a probe would fail anyway. For killport, after openTimeout the server has closed the listener by itself, so waiting longer for confirmation gains nothing.

I therefore use openTimeout for both calls. When it is zero or negative, which carries no such meaning, I fall back to a fixed default of 30 seconds. It is long enough for a slow server and still finite. openTimeout is a long while the URLConnection setters take an int, so I clamp it to Integer.MAX_VALUE before casting. That way a huge value cannot wrap around to a negative number, which the setters would reject.

The reply parsing in the two helpers is line for line the same. It loops over readLine, picks up "status=" and "error=" lines, and skips everything else, so later status lines overwrite earlier ones. Rather than add the timeout and the switch to conn.getInputStream in two places, I move the request and the parsing into one private helper. It takes the full call URL and the wait, and returns status and error as a two-element array, with null where a line is missing.

The helper owns the reader and closes it in its own finally, using the existing swallow-everything close idiom. That lets both callers drop their reader variable and their finally blocks entirely. The helper throws its exceptions, so each caller keeps its own catch and its own log text.

The callers then keep exactly the decisions they make today. openPort returns true only when the status, lowercased, equals "ok". Otherwise it logs "The server socket could not be opened to check the port (…)" with the error text or "no detail". killPort logs "doKillPort …" with the error and status details when the status is not ok.

The request URLs do not change at all: the same paths, the same port, threadtimeout, prot and ip parameters, built against the base URL the same way. Nothing about the protocol with the server moves. The only difference on the wire is that the client may now hang up on a server that does not answer in time.

Take an example where openTimeout is 5000, a range of 1000 to 1009 over TCP, and a server that accepts connections but never answers openport for port 1003. Today ports 1000 to 1002 get their results. The scan then sits in readLine for port 1003 indefinitely, results 1003 to 1009 stay -2, progress stays at 0 and isRunning stays true.

Under the new code the openport call for 1003 fails with a read timeout after about five seconds, and the error is logged. openPort returns false, so testedCount is not incremented, slot 3 keeps -2 and no killport is sent. Ports 1004 to 1009 are then tried normally, and the item ends with progress 100 and running false. With openTimeout 0 the same hang would end after 30 seconds instead.

There are some edge cases to keep in mind. A read timeout bounds each individual read, not the whole reply, so a server that trickles out one byte just under the limit could still stretch a call. That is acceptable; the goal is to end indefinite stalls, not to enforce an exact deadline. If openport times out after the server has in fact opened the listener, we send no killport. The server closes that listener itself after threadtimeout, which is precisely why that parameter exists. An HTTP error status still raises an IOException from getInputStream, as it did from openStream, so it is handled as before. The comment in run() saying killPort is always called once the open succeeded stays true.

As far as I know the program, the surrounding test builds each item with its threadtimeout setting as openTimeout and only reads results and lowPort back. Nothing it relies on changes, and the public methods keep their signatures. The javadoc of openPort and killPort needs a line saying the wait for the reply is bounded, and I note the zero fallback on the new constant.

A test should pin this down with a local server socket that accepts connections and never writes. Point the item's URL at it, set a small openTimeout, and assert that run() returns within a small multiple of that timeout. It should also check that every result is -2, that testedCount is 0, and that progress is 100 with isRunning false. A second case should serve a normal "status=ok" reply and confirm that open and kill still succeed and the probe result is recorded.

@@ -41,6 +41,10 @@
     private int progress;
     
     private ErrorCode error;
+
+    /** Timeout in ms for the http calls that open and close a server port,
+     * used when no positive open timeout is given.*/
+    private static final int CONTROL_TIMEOUT = 30000;
     
     /** Construct an info item which will perform a firewall test on the given port of a host.
      * @param test The firewall test that this is part of.  Reference used for logging and getting the server url.
@@ -290,11 +294,12 @@
      * been called to open a listening socket on the port of the server.
      * @param url the base url for the server
      * @param port The port to close.
+     * The wait for the server's reply is bounded by the open timeout,
+     * after which the server has closed the listener by itself anyway.
      */
     private void
     killPort(URL url, int port)
     {
-        BufferedReader reader = null;
         try
         {
             // Tell rta to close the socket on server machine
@@ -304,29 +309,14 @@
             URL killport = new URL(url,identity( "/myspeed/plugin/conference/killport?port=")+port
                     +identity("&prot=")+(tcp ? "tcp" : "udp")
                     +ipStr);
-            URLConnection conn = killport.openConnection();
-            conn.setDoInput(true);
-            reader = new BufferedReader(new InputStreamReader(killport.openStream()));
-            boolean ok = false;
-            String line;
-            String error = null;
-            String status = null;
-            
-            while( (line=reader.readLine()) != null )
-            {
-                String key = "status=";
-                if( line.startsWith(key) )
-                {
-                    status = line.substring(key.length());
-                    continue;
-                }
-                key = "error=";
-                if( line.startsWith(key) )
-                    error = line.substring(key.length());
-            }//while
+            // The listener closes by itself once openTimeout has passed, so there is no
+            // point in waiting longer than that for the reply.
+            String reply[] = callServer(killport, openTimeout);
+            String status = reply[0];
+            String error = reply[1];
             // Only a "status=ok" line, in any case, counts as success; a missing status line is
             // logged as a failure.
-            ok = status != null && status.toLowerCase().equals("ok");
+            boolean ok = status != null && status.toLowerCase().equals("ok");
             if( !ok )
             {
                 log("doKillPort "+port
@@ -339,13 +329,6 @@
             log(identity("Error killing port: ")
                     +e);
         }
-        // ensure input stream closed.
-        finally
-        {
-            // reader is null if the URL or connection failed; the empty catch absorbs that as
-            // well.
-            try{reader.close();}catch(Exception ce){}
-        }
     }//killPort()
 
     /** Tell the server via http call to open the listening socket for the
@@ -353,12 +336,12 @@
      * @param port The port to open
      * @param url the base url for the server
      * @param timeOut number of millis before the server thread ends
-     * and server closes a port.
+     * and server closes a port.  Also bounds the wait for the server's
+     * reply, since a listener announced later than that is already gone.
      */
     private boolean
     openPort(URL url, int port, long timeOut)
     {
-        BufferedReader reader = null;
         try
         {
             // Tell rta to open up a socket on server machine
@@ -369,9 +352,47 @@
                     +identity("&threadtimeout=")+timeOut
                     +identity("&prot=")+(tcp ? "tcp" : "udp")
                     +ipStr);
-            URLConnection conn = openport.openConnection();
+            // A reply that does not come in time counts like any other failure: the
+            // exception is caught below and the port is left 'not tried'.
+            String reply[] = callServer(openport, timeOut);
+            String status = reply[0];
+            String error = reply[1];
+            if( status != null && status.toLowerCase().equals("ok") )
+                return true;
+            
+            log("The server socket could not be opened to check the port ("
+                    +(error==null ? "no detail" : error)+")");
+            return false;
+        }
+        catch(Exception e)
+        {
+            log(identity("Error opening port: ")+e);
+            e.printStackTrace();
+            log("The server socket could not be opened to check the port ("+e+")");
+            return false;
+        }
+    }//openPort()
+
+    /** Perform an http control call on the server and return its reply.
+     * @param call The full url of the call
+     * @param timeOut millis to wait for connecting and for each read;
+     * 0 or less uses {@link #CONTROL_TIMEOUT}.
+     * @return String[status, error], either of which is null when the
+     * reply holds no such line.
+     */
+    private String[]
+    callServer(URL call, long timeOut)
+        throws Exception
+    {
+        int wait = timeOut > 0 ? (int)Math.min(timeOut, Integer.MAX_VALUE) : CONTROL_TIMEOUT;
+        BufferedReader reader = null;
+        try
+        {
+            URLConnection conn = call.openConnection();
             conn.setDoInput(true);
-            reader = new BufferedReader(new InputStreamReader(openport.openStream()));
+            conn.setConnectTimeout(wait);
+            conn.setReadTimeout(wait);
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
             String error = null;
             String status = null;
@@ -386,29 +407,18 @@
                 key = "error=";
                 if( line.startsWith(key) )
                     error = line.substring(key.length());
-            }
+            }//while
             // Lines other than status= and error= are ignored; if several status lines come, the
             // last one wins.
-            if( status != null && status.toLowerCase().equals("ok") )
-                return true;
-            
-            log("The server socket could not be opened to check the port ("
-                    +(error==null ? "no detail" : error)+")");
-            return false;
-        }
-        catch(Exception e)
-        {
-            log(identity("Error opening port: ")+e);
-            e.printStackTrace();
-            log("The server socket could not be opened to check the port ("+e+")");
-            return false;
+            return new String[]{status, error};
         }
         // ensure input stream closed.
         finally
         {
+            // reader is null if the connection failed; the empty catch absorbs that as well.
             try{reader.close();}catch(Exception ce){}
         }
-    }//openPort()
+    }//callServer()
 
     private void
     setError(int code, String message)
